A group membership row carries four columns that together describe the request behind it: who asked, by what means, a description and the date. Today each is set through its own setter, so it is easy to end up with a requester but no date, or a date left over from an earlier request. Values longer than the columns allow are only caught, if at all, when the row is written. Callers need one way to record a whole request, with its limits checked up front, to clear it, and to ask whether a row has one.

The entity maps a row of aa_grupo_usuario. Besides the group, the member and the launch date, it holds four columns that only make sense together: seq_usuario_solicitante through aaUsuarioBySeqUsuarioSolicitante, ind_meio_solicitacao, desc_solicitacao and dt_solicitacao. All four are nullable, and each has a plain setter that stores whatever it is given. Nothing in the class ties them together.

That is the gap. A caller that records a request has to remember four setter calls, in any order, and nothing stops it from setting the requester and forgetting dtSolicitacao, or from reusing an object and leaving an old description next to a new requester. Clearing a request is the same four calls with null. Reading back whether a row carries a request at all means checking four getters, and different callers will probably check different subsets.

The column limits are also only stated in annotations and comments. desc_solicitacao is declared with length 500 and ind_meio_solicitacao with length 5, and the setter comment on setDescSolicitacao repeats the 500. A caller building a form or validating input has no symbol to refer to, so the numbers will be copied around. And since the setters accept any string, a six character meio sits happily in memory until the flush, where the database probably rejects it, far from the code that produced it.

What I want is a single operation that records a request as a unit, one that clears it as a unit, and one that answers whether there is one, with the two string limits exposed as named constants that the mapping itself uses so the two cannot drift apart.

The constants go at the top of the class as public static final int values, TAMANHO_MAX_DESC_SOLICITACAO at 500 and TAMANHO_MAX_IND_MEIO_SOLICITACAO at 5. The @Column annotations for those two fields then use them instead of the literals. Annotation attributes accept compile-time constants, and the values are identical, so the generated mapping and the schema stay as they are. I leave nome_nick and the dates alone; they are not strings of a request.

For recording, registrarSolicitacao takes the requester, the meio, the description and the date. The requester is required: a request without someone who asked is exactly the half-filled state I want to rule out, so a null solicitante raises IllegalArgumentException. Meio and description may be null, because the columns allow it and not every channel produces a description. Both strings are checked against their constants before anything is assigned, so a failing call leaves the object untouched rather than half updated. When the date is null the method uses the current time, which is what a caller registering a request right now means.

I thought about putting the length checks into setDescSolicitacao and setIndMeioSolicitacao themselves. That would change what existing code gets from those setters: anything that today sets a long string and overwrites it before flushing, or that relies on the database to report the problem, would start failing in a new place. The setters are also what the persistence layer and AaGrupoUsuarioDaoImpl probably expect to behave as plain accessors. So the setters stay as they are, and their comments now point at the constant and say plainly that the check lives in registrarSolicitacao.

The date deserves a decision of its own. The comment on setDtLancamento already warns that Date objects are kept by reference, so a caller mutating its Date later changes what gets written. setDtSolicitacao behaves the same way and I leave it so. In the new method, though, I store a copy made with new Date of the given time, so a request recorded through it is fixed at the moment of the call. That is a property of the new operation only and its comment says so.

limparSolicitacao sets all four request fields to null. It does not touch aaUsuarioBySeqUsuario, aaGrupo, nomeNick or dtLancamento, because those describe the membership, not the request. possuiSolicitacao returns true if any of the four request fields is non-null. I chose "any" rather than "all" on purpose: rows written through the old setters may carry only part of a request, and a caller asking this question wants to know whether there is request data to show or to clear, not whether it is complete.

The length check is a small private static helper, validarTamanho, taking the value, the limit and the column name, and throwing IllegalArgumentException with a message that names the column, the limit and the actual length. Null passes, since both columns are nullable. Keeping it private avoids adding another public surface to an entity class.

The comment on aaUsuarioBySeqUsuarioSolicitante says each of the two AaUsuario joins needs its own setter call. That stays true, and I extend it to mention that registrarSolicitacao sets this one together with the other request columns, so a reader landing on the field finds the new path.

Two examples. Today, setIndMeioSolicitacao("EMAIL") followed by setAaUsuarioBySeqUsuarioSolicitante(u) leaves dtSolicitacao null and descSolicitacao whatever it was before; the row is written with a requester and no date. With the new code, registrarSolicitacao(u, "EMAIL", null, null) sets the requester, the five character meio, a null description and the current time in one step, and possuiSolicitacao() then returns true. Second, registrarSolicitacao(u, "TELEFONE", "x", d) throws, because "TELEFONE" has 8 characters and the limit is 5, with a message saying ind_meio_solicitacao accepts at most 5 characters, got 8; the requester, meio, description and date keep their previous values. Through setIndMeioSolicitacao the same string is still accepted in memory, as it is today.

Edge cases: a description of exactly 500 characters passes, since the check is length greater than the limit; an empty string passes as well, being within the limit and not null. A requester who is also the member is allowed, matching the existing comment that the two joins may name the same user. Calling registrarSolicitacao twice simply replaces the earlier request.

A test should pin down that a null requester and an over-long meio or description each throw and leave all four fields unchanged, that lengths equal to the limits are accepted, that a null date yields a non-null dtSolicitacao and a given date is copied so mutating the original afterwards does not change getDtSolicitacao, that limparSolicitacao nulls exactly the four request fields and nothing else, and that possuiSolicitacao is false on a fresh instance and true when any single request field is set through its old setter.

@@ -25,6 +25,18 @@
     implements Entidade
 {
     /**
+     * Largest desc_solicitacao the column holds. setDescSolicitacao does not check it;
+     * registrarSolicitacao does.
+     */
+    public static final int TAMANHO_MAX_DESC_SOLICITACAO = 500;
+
+    /**
+     * Largest ind_meio_solicitacao the column holds. setIndMeioSolicitacao does not check it;
+     * registrarSolicitacao does.
+     */
+    public static final int TAMANHO_MAX_IND_MEIO_SOLICITACAO = 5;
+
+    /**
      * The provider fills this when the row is inserted. Until then it is null, and so is
      * getIdentificador().
      */
@@ -69,7 +81,7 @@
     @Column(
     	name = "desc_solicitacao",
     	nullable = true,
-    	length = 500,
+    	length = TAMANHO_MAX_DESC_SOLICITACAO,
     	unique = false )
     private String descSolicitacao;
 
@@ -82,7 +94,7 @@
     @Column(
     	name = "ind_meio_solicitacao",
     	nullable = true,
-    	length = 5,
+    	length = TAMANHO_MAX_IND_MEIO_SOLICITACAO,
     	unique = false )
     private String indMeioSolicitacao;
 
@@ -115,6 +127,8 @@
     /**
      * This field and aaUsuarioBySeqUsuario both point at AaUsuario through separate columns, so
      * each needs its own setter call. They may name the same user or different ones.
+     * registrarSolicitacao sets this one together with the other request columns, and
+     * limparSolicitacao clears it with them.
      */
     @ManyToOne()
     @JoinColumns( { @JoinColumn(
@@ -184,7 +198,8 @@
     }
 
     /**
-     * desc_solicitacao allows null and up to 500 characters.
+     * desc_solicitacao allows null and up to TAMANHO_MAX_DESC_SOLICITACAO characters. This setter
+     * stores the value as given; registrarSolicitacao checks the length before storing.
      */
     public void setDescSolicitacao( String descSolicitacao )
     {
@@ -196,6 +211,10 @@
         return indMeioSolicitacao;
     }
 
+    /**
+     * ind_meio_solicitacao allows null and up to TAMANHO_MAX_IND_MEIO_SOLICITACAO characters. This
+     * setter stores the value as given; registrarSolicitacao checks the length before storing.
+     */
     public void setIndMeioSolicitacao( String indMeioSolicitacao )
     {
         this.indMeioSolicitacao = indMeioSolicitacao;
@@ -211,6 +230,56 @@
         this.dtSolicitacao = dtSolicitacao;
     }
 
+    /**
+     * Records who asked for this membership, how and when, in one call. It sets
+     * aaUsuarioBySeqUsuarioSolicitante, indMeioSolicitacao, descSolicitacao and dtSolicitacao
+     * together, so a request is never stored in part. The requester is required; meio and
+     * descricao may be null. When dataSolicitacao is null the current time is used; otherwise a
+     * copy of it is kept, so later changes to the caller's Date do not reach this row.
+     *
+     * @throws IllegalArgumentException if solicitante is null, or if meio or descricao is longer
+     *  than its column allows. Nothing is changed in that case.
+     */
+    public void registrarSolicitacao( AaUsuario solicitante, String meio, String descricao,
+                                      Date dataSolicitacao )
+    {
+        if ( solicitante == null )
+        {
+            throw new IllegalArgumentException( "solicitante is required" );
+        }
+        validarTamanho( meio, TAMANHO_MAX_IND_MEIO_SOLICITACAO, "ind_meio_solicitacao" );
+        validarTamanho( descricao, TAMANHO_MAX_DESC_SOLICITACAO, "desc_solicitacao" );
+
+        this.aaUsuarioBySeqUsuarioSolicitante = solicitante;
+        this.indMeioSolicitacao = meio;
+        this.descSolicitacao = descricao;
+        this.dtSolicitacao = dataSolicitacao == null ? new Date() : new Date( dataSolicitacao.getTime() );
+    }
+
+    /**
+     * Clears the four request columns: requester, meio, description and date. The group, the
+     * member, nomeNick and dtLancamento are left as they are.
+     */
+    public void limparSolicitacao()
+    {
+        this.aaUsuarioBySeqUsuarioSolicitante = null;
+        this.indMeioSolicitacao = null;
+        this.descSolicitacao = null;
+        this.dtSolicitacao = null;
+    }
+
+    /**
+     * Tells whether any of the four request columns is filled. Rows set through the individual
+     * setters may hold only part of a request; those count as having one too.
+     */
+    public boolean possuiSolicitacao()
+    {
+        return aaUsuarioBySeqUsuarioSolicitante != null
+            || indMeioSolicitacao != null
+            || descSolicitacao != null
+            || dtSolicitacao != null;
+    }
+
     public AaGrupo getAaGrupo()
     {
         return aaGrupo;
@@ -241,4 +310,16 @@
         this.aaUsuarioBySeqUsuario = aaUsuarioBySeqUsuario;
     }
 
+    /**
+     * Rejects a value longer than its column. Null is accepted, since the request columns allow it.
+     */
+    private static void validarTamanho( String valor, int tamanhoMaximo, String coluna )
+    {
+        if ( valor != null && valor.length() > tamanhoMaximo )
+        {
+            throw new IllegalArgumentException( coluna + " accepts at most " + tamanhoMaximo
+                + " characters, got " + valor.length() );
+        }
+    }
+
 }
